The list helpers can expand every group of an ExpandableListView at once, but there is no way to expand a single group and bring its children on screen. When a group near the bottom is opened, its children often stay below the visible area, so the user sees nothing change. Newer platforms can expand a group and smooth-scroll to it, but older devices cannot, and callers would have to branch on the API level themselves. I'd like one helper that expands a given group with or without the scroll and works on every supported level. It should report whether the group was newly expanded.

The utility's job is to hide API-level differences behind static helpers. Each helper checks Build.VERSION.SDK_INT and either sends the call through a nested class marked with @TargetApi or falls back to something older devices support. For ExpandableListView there are only two helpers. collapseGroup walks every index from 0 to getGroupCount() minus one and collapses it. expandGroup walks the same range and calls elv.expandGroup(i). Both work on the whole list and neither touches the scroll position.

What is missing is the single-group case, which is the one screens usually need. When a user opens one group, or code opens a group to show something new, the children are inserted below the group header. If that header sits near the bottom of the viewport, the new rows end up off screen and the expansion looks like it did nothing. ICE_CREAM_SANDWICH (API 14) added ExpandableListView.expandGroup(int, boolean animate) for this. With animate set to true it expands the group and smooth-scrolls so the children come into view. The method does not exist on older levels, so calling it directly from shared code is what this class is meant to prevent.

So I will add a third public helper, expandGroup(ExpandableListView, int groupPosition, boolean animate), returning boolean. It overloads the existing expandGroup(ExpandableListView), which stays exactly as it is, so current callers keep their behaviour. When animate is false it makes the plain elv.expandGroup(groupPosition) call, the same call the expand-all loop makes today. When animate is true and the level is at least ICE_CREAM_SANDWICH, it goes through a new nested SDK14 class that calls elv.expandGroup(groupPosition, true). When animate is true on an older level, it expands the group with the one-argument call and then calls elv.setSelectedGroup(groupPosition). That moves the group header to the top of the list at once. It is not a smooth scroll, but the header and its first children end up visible.

This fallback follows the pattern already in the class. postOnAnimation falls back to postDelayed(r, 16), an approximation, and it does not silently drop the request. setLayerType is the only helper that does nothing on old devices, and that is because a layer type has no meaning there. Bringing a group into view does mean something on every level, so an approximation is better than nothing.

I keep the platform's boolean result. ExpandableListView.expandGroup returns whether the group was newly expanded. Callers deciding whether to load children or log an interaction may want that, and discarding it would make the helper less useful than the raw call. The existing helpers return void because they loop over all groups and there is no single answer to give. Here there is one. In the fallback branch I store the result of elv.expandGroup(groupPosition) before calling setSelectedGroup, so the value returned is still the expansion result.

Other designs the code suggests: I could give the expand-all helper an animate flag. Animating every group in a loop, though, would start one smooth scroll per group, and each would override the last, so the list would end up near the last group. That is not a useful behaviour to offer, so the animated path is per group only. I could also add an animated collapse, but the platform has no collapse-with-animation overload, so there is nothing to branch on and the existing collapseGroup already covers it.

The new nested class is a small static class, SDK14, annotated @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH), like SDK16 and SDK11. The outer helper only reaches it after the SDK_INT check, so older class verifiers never resolve the two-argument expandGroup. No new import is needed: ExpandableListView and Build are already imported. The header comment at the top of the file lists the nested classes by name, so it has to name SDK14 as well, otherwise it is no longer accurate.

Edge cases: if the group is already expanded, the platform returns false. On API 14 and above with animate set, the platform still decides whether to scroll. On the fallback path setSelectedGroup runs either way, which is reasonable because the caller asked to bring that group into view. The group position is passed through unchanged, so an invalid index or a missing adapter behaves as the underlying platform call does, probably with an exception from the list or its adapter. I add no guard, since the existing loops also assume an adapter is set. The list screens in this program set up their list views through initListView, which only changes appearance and over-scroll, so none of that interferes.

Two examples. Take a list with five collapsed groups and a caller that wants group 3. Today the only option is expandGroup(elv), which expands groups 0 through 4 and leaves the scroll position where it was. With the new helper, expandGroup(elv, 3, true) on an API 16 device expands only group 3, smooth-scrolls its children into view and returns true. On an API 10 device it expands group 3, jumps group 3's header to the top and also returns true. With animate false on either device it only expands group 3 and returns true. Calling it again returns false because the group is already open.

A test should pin down the following. The one-argument expandGroup(elv) still expands every group, as before. The new helper with animate false expands only the requested group and leaves the others collapsed. The helper returns true for a collapsed group and false for one already expanded. On a pre-14 configuration with animate true, the selected group position equals the requested index after the call. Robolectric-style tests at different SDK levels are the natural place for the branch checks.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that set up list views and apply View calls that depend on the API level,
- * branching on Build.VERSION.SDK_INT. Calls for newer levels go through the nested SDK16 and SDK11
- * classes, so methods missing on older platforms are referenced only from code that runs when the
+ * branching on Build.VERSION.SDK_INT. Calls for newer levels go through the nested SDK16, SDK14 and
+ * SDK11 classes, so methods missing on older platforms are referenced only from code that runs when the
  * level allows. Older devices get a fallback, or nothing in the case of setLayerType.
  */
 package com.selnerix.android.util;
@@ -55,6 +55,25 @@
 		}
 	}
 	
+	/**
+	 * Expands a single group. When animate is true the group's children are brought into view:
+	 * with a smooth scroll on ICE_CREAM_SANDWICH and newer, by jumping the group to the top on
+	 * older levels. Returns true if the group was newly expanded.
+	 */
+	public static boolean expandGroup(ExpandableListView elv,int groupPosition,boolean animate){
+		if (!animate) {
+			return elv.expandGroup(groupPosition);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return SDK14.expandGroup(elv, groupPosition);
+		} else {
+			//Compat
+			boolean expanded = elv.expandGroup(groupPosition);
+			elv.setSelectedGroup(groupPosition);
+			return expanded;
+		}
+	}
+	
 	public static void postOnAnimation(View v,Runnable r){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			SDK16.postOnAnimation(v, r);
@@ -89,6 +108,13 @@
 		}
 	}
 	
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	static class SDK14{
+		public static boolean expandGroup(ExpandableListView elv,int groupPosition){
+			return elv.expandGroup(groupPosition, true);
+		}
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	static class SDK11{
 		public static void setLayerType(View v,int layerType){
